This class replays Switch or RadioButton from one constructor that takes a loose Function, an Object and a raw int selector. Nothing checks that the selector fits the objects. A Switch callback paired with selector 1, or any selector other than 0 or 1, still builds an instance. The failure comes later, inside invoke during recomposition, as a bare ClassCastException. Any unknown selector silently falls into the media branch.

Wanted: mismatches should fail where the instance is built, with a clear message. Callers should have type-safe ways to build the Switch and RadioButton replays. Correct existing calls must keep working unchanged.

Today the class multiplexes three composable calls through one set of fields. The selector `$r8$classId` decides in invoke which call runs. Case 0 casts `f$1` to Function1 and `f$4` to SwitchColors, and case 1 casts them to Function0 and RadioButtonColors. Everything else lands in `default`, which casts `f$1` to LocalMediaViewState, `f$4` to LocalMedia and `f$5` to DefaultAudioFocus before calling MediaVideoView. The general constructor takes `Function function`, `Object obj` and `int i3` and stores them without looking at them. Its own comment admits that a mismatch throws ClassCastException, and that is the whole weakness.

The cause is that the selector and the typed payload are chosen independently by the caller, and only invoke reconciles them. Invoke runs much later, inside a composer, so a wrong pairing surfaces far from the code that made it.

The fallthrough makes it worse. Because the media call lives in `default` rather than in its own case, a selector of 2, 3 or -1 passed to the general constructor does not fail as "unknown". It is treated as a request for MediaVideoView with a Function sitting where a LocalMediaViewState is expected.

Take one example. Under the present lines, `new SwitchKt$$ExternalSyntheticLambda1(true, someFunction1, modifier, true, switchColors, source, 4, 0, 1)` constructs happily. When invoked it reaches case 1 and throws ClassCastException on `(Function0) this.f$1`. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says selector 1 needs onClick of type kotlin.jvm.functions.Function0 and names the actual class it got.

A second example: selector 3 with a non-null Function1 today reaches `default` and fails casting to LocalMediaViewState. With the change it is rejected at once as an unsupported selector, and the message lists the two accepted values.

I want the selectors to have names, so I introduce `SWITCH`, `RADIO_BUTTON` and `MEDIA_VIDEO_VIEW` with the same values 0, 1 and 2 that are in use today. Existing callers that pass literal 0 or 1 keep working, and the media constructor keeps setting 2. The public field `$r8$classId` keeps its name and type, since other code may read it. Because the constants are compile-time constants, invoke can switch on them directly.

Inside invoke, the media call moves into its own `case MEDIA_VIDEO_VIEW`. A new `default` throws IllegalStateException naming the selector. After construction-time checking that default should be unreachable, but it keeps the method honest if someone ever writes the field another way.

For validation I considered rejecting only unknown selectors. That leaves the more likely bug, a Switch callback with the RadioButton selector, undetected. So the general constructor checks both payload slots against the selector. For 0, `function` must be a Function1 and `obj` a SwitchColors. For 1, they must be a Function0 and a RadioButtonColors. Any other value is refused.

Nulls need care. Compose passes null for parameters left at their defaults, with the matching bit set in the trailing int, which is `f$8` here and probably the default mask. Colors are very likely null in many real calls, and the callback slot can be null too, so null passes the check. The small `checkSlot` helper only complains about a non-null value of the wrong class. The interaction source is already typed as MutableInteractionSourceImpl in the signature, so it needs no check.

Validation only catches mistakes at run time, so I also add two static factories, `forSwitch` and `forRadioButton`. Their parameters are typed as Function1 with SwitchColors and Function0 with RadioButtonColors, and each passes the matching constant. A caller using them cannot build a mismatched instance, and the compiler says so. I chose factories over extra constructors so the entry points carry the intent in their names. That also avoids piling a third and fourth constructor onto one that already has nine parameters. The nine-argument constructor stays public and keeps its signature, so nothing that calls it today breaks.

The media constructor is untouched apart from using `MEDIA_VIDEO_VIEW` instead of the literal 2. The int role swap between branches stays as it is. Switch and RadioButton still read the changed flags from `f$7 | 1` and pass `f$8`, while MediaVideoView reads flags from `f$8 | 1`. Those comments remain true. The class header, the selector field comment and the constructor comment do become false, since they promise a ClassCastException and a catch-all media branch, so I rewrite them to describe the checked behaviour.

A test should pin down several things. Correct Switch and RadioButton construction still invokes the right composable. Null colors and a null callback are accepted for both selectors. A Function1 with selector 1 and a RadioButtonColors with selector 0 each throw IllegalArgumentException at construction. Selectors 2 and -1 are refused by the general constructor, while the media constructor still yields selector 2 and calls MediaVideoView.

@@ -1,9 +1,11 @@
 /*
- * One class replays one of three composable calls, chosen in invoke by $r8$classId: 0 calls
- * Switch, 1 calls RadioButton, and any other value calls MediaVideoView. The fields are shared, so
- * f$1, f$4 and f$5 are stored as Object or Function and cast back to the type the chosen call
- * needs. The two int fields swap roles between the control cases and the media case. Each branch
- * takes the composer from the first argument and returns Unit.
+ * One class replays one of three composable calls, chosen in invoke by $r8$classId: SWITCH (0)
+ * calls Switch, RADIO_BUTTON (1) calls RadioButton and MEDIA_VIDEO_VIEW (2) calls MediaVideoView.
+ * The fields are shared, so f$1, f$4 and f$5 are stored as Object or Function and cast back to the
+ * type the chosen call needs. The general constructor checks that the selector fits those objects,
+ * so a mismatch fails when the instance is built rather than in invoke. The two int fields swap
+ * roles between the control cases and the media case. Each branch takes the composer from the
+ * first argument and returns Unit.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -28,9 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchKt$$ExternalSyntheticLambda1 implements Function2 {
+    /** Selector value that replays Switch. */
+    public static final int SWITCH = 0;
+    /** Selector value that replays RadioButton. */
+    public static final int RADIO_BUTTON = 1;
+    /** Selector value that replays MediaVideoView. */
+    public static final int MEDIA_VIDEO_VIEW = 2;
+
     /**
-     * Selector read by invoke. The media constructor always sets 2, while the other constructor
-     * copies its last parameter.
+     * Selector read by invoke. The media constructor always sets MEDIA_VIDEO_VIEW, while the other
+     * constructor copies its last parameter after checking it is SWITCH or RADIO_BUTTON.
      */
     public final int $r8$classId;
     public final boolean f$0;
@@ -48,7 +57,7 @@
      * changed flags.
      */
     public SwitchKt$$ExternalSyntheticLambda1(boolean z, LocalMediaViewState localMediaViewState, int i, LocalMedia localMedia, boolean z2, DefaultAudioFocus defaultAudioFocus, Modifier modifier, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = MEDIA_VIDEO_VIEW;
         this.f$0 = z;
         this.f$1 = localMediaViewState;
         this.f$7 = i;
@@ -60,11 +69,22 @@
     }
 
     /**
-     * i3 must match the objects given. Use 0 with a Function1 and SwitchColors, or 1 with a
-     * Function0 and RadioButtonColors, because invoke casts f$1 and f$4 to those types and a
-     * mismatch throws ClassCastException.
+     * i3 must match the objects given. Use SWITCH with a Function1 and SwitchColors, or
+     * RADIO_BUTTON with a Function0 and RadioButtonColors. Null is accepted in either slot, since
+     * defaulted parameters arrive as null. Any other selector, or a non-null object of the wrong
+     * type, throws IllegalArgumentException here. Prefer forSwitch or forRadioButton, whose
+     * parameter types rule out a mismatch.
      */
     public SwitchKt$$ExternalSyntheticLambda1(boolean z, Function function, Modifier modifier, boolean z2, Object obj, MutableInteractionSourceImpl mutableInteractionSourceImpl, int i, int i2, int i3) {
+        if (i3 == SWITCH) {
+            checkSlot(function, Function1.class, "onCheckedChange", i3);
+            checkSlot(obj, SwitchColors.class, "colors", i3);
+        } else if (i3 == RADIO_BUTTON) {
+            checkSlot(function, Function0.class, "onClick", i3);
+            checkSlot(obj, RadioButtonColors.class, "colors", i3);
+        } else {
+            throw new IllegalArgumentException("Unsupported selector " + i3 + "; expected " + SWITCH + " (Switch) or " + RADIO_BUTTON + " (RadioButton)");
+        }
         this.$r8$classId = i3;
         this.f$0 = z;
         this.f$1 = function;
@@ -76,10 +96,26 @@
         this.f$8 = i2;
     }
 
+    /** Builds a replay of Switch. The parameter types rule out a mismatched selector. */
+    public static SwitchKt$$ExternalSyntheticLambda1 forSwitch(boolean z, Function1 function1, Modifier modifier, boolean z2, SwitchColors switchColors, MutableInteractionSourceImpl mutableInteractionSourceImpl, int i, int i2) {
+        return new SwitchKt$$ExternalSyntheticLambda1(z, function1, modifier, z2, switchColors, mutableInteractionSourceImpl, i, i2, SWITCH);
+    }
+
+    /** Builds a replay of RadioButton. The parameter types rule out a mismatched selector. */
+    public static SwitchKt$$ExternalSyntheticLambda1 forRadioButton(boolean z, Function0 function0, Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, MutableInteractionSourceImpl mutableInteractionSourceImpl, int i, int i2) {
+        return new SwitchKt$$ExternalSyntheticLambda1(z, function0, modifier, z2, radioButtonColors, mutableInteractionSourceImpl, i, i2, RADIO_BUTTON);
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String name, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SWITCH:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // In the Switch and RadioButton cases, f$7 holds the changed flags and f$8 the
@@ -89,7 +125,7 @@
                 int i = this.f$8;
                 SwitchKt.Switch(this.f$0, (Function1) this.f$1, this.f$2, this.f$3, (SwitchColors) this.f$4, mutableInteractionSourceImpl, composerImpl, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case RADIO_BUTTON:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.f$7 | 1);
@@ -99,7 +135,7 @@
                 // f$4 to RadioButtonColors differ.
                 RadioButtonKt.RadioButton(this.f$0, (Function0) this.f$1, this.f$2, this.f$3, (RadioButtonColors) this.f$4, mutableInteractionSourceImpl2, composerImpl2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            default:
+            case MEDIA_VIDEO_VIEW:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The int roles reverse here. f$8 supplies the changed flags, and f$7 is passed as
@@ -107,6 +143,9 @@
                 int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(this.f$8 | 1);
                 MediaVideoViewKt.MediaVideoView(this.f$0, (LocalMediaViewState) this.f$1, this.f$7, (LocalMedia) this.f$4, this.f$3, (DefaultAudioFocus) this.f$5, this.f$2, composerImpl3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store the three known selectors.
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
     }
 }
